Several steps in the ranking and challenge tests continue on evidence that does not prove the step happened. Login accepts any unfamiliar stored token, even one this server never issued. Opening the challenge depends on the game data arriving before a fixed stretch of looper time is used up. An ignored option press passes for a wrong answer, and a give-up request sent by the back press itself would satisfy the final wait. Each step should wait for, or check, its own result, so that failures point at the real fault and passes can be trusted.

The common fault is that a helper or a test looks at something that is true shortly before the awaited result, or true without it. In most runs the difference does not show, because the request is fast and the press lands. When it does show, the failure surfaces somewhere else, or a test passes without having proved its point. I treat these places as one problem, because they all need the same correction: the condition has to describe the outcome of the step just taken.

I start with `login()`. It takes a snapshot of the keys in `server.users`, calls `LoginManager.login()`, and waits until the stored `accessToken` is non-empty and missing from that snapshot. This separates two logins against the same server. It says nothing about a token that this server never issued, because such a token is also missing from the snapshot.

Take a stored token `left over` and a server without users. The snapshot is empty, so the present condition is true on the first try, before any response has been handled. The next line then looks up `server.users["left over"]`, gets null, and the `!!` throws a `NullPointerException`. Whether a token really survives from one test to the next depends on the storage behind `UtilsMMkv`, which I still have to check, but the helper should not depend on the answer.

The new condition asks for both facts: the token is not in the snapshot, and `server.users` has a record for it. With `left over`, the local function `issued()` returns null and the wait goes on until the app has stored a token from this server. A second login still behaves as intended, because the token of the first one is in the snapshot and is refused by `takeIf`.

I considered clearing the stored token before each login instead. That would change the state `LoginManager` starts from, and the tests would then no longer cover a login made while another token is present. Checking the token against the server's own records leaves the app alone and only makes the helper stricter. If two servers happened to issue the same token text, the record returned would still be the one that belongs to the stored token, so that case is probably harmless.

The second place is `challenge()`. It waits until `lastRequests` contains the `game_info` path, runs 3000 ms of looper time once, and then waits for `answering_container` to become visible. An entry in `lastRequests` shows that the request has reached the server, and probably nothing about whether the app has handled the response. The delayed work that leads to the options is queued after `game_info`, so its timing depends on that response.

Suppose the response reaches the main looper 40 ms after the entry appears. `idle(3000)` then advances the clock while the delayed work is not yet queued. The following `waitUntil` only calls `idleMainLooper`, which runs what is due but does not move the clock forward. Work with a delay of 3000 ms therefore never becomes due, all 250 tries are used up, and `check` throws although the app has done nothing wrong.

A longer fixed idle would not help, since any amount can be spent before the response is there. Sleeping before the idle would only make the race rarer. What is needed is looper time that keeps passing while the test waits, so `waitUntil` gets a `stepMs` parameter. In `challenge()` it is 100: if the work is queued late with a delay of 3000 ms, about 30 further tries reach it, and the 250 tries allow up to 25 s of looper time in total.

Stepping also stops as soon as the options are visible, with an overshoot of at most one step. That matters if a question has a time limit of its own, because the wait then hardly uses any of it. The default for `stepMs` is 0, and in that case `waitUntil` does exactly what it does now. I do not want every wait to advance the clock, since that could trigger unrelated delayed work in the middle of a check. The wait for the `game_info` request stays, because it still checks that the request is made.

The third place is `tap()`. It sends the touch, lets real time and looper time pass, and returns whatever happened. If the press is ignored or misses the cell, nothing in the helper notices. I let it remember the text of `current_index` before the touch, and afterwards wait until that text has changed or `answer_finish_container` is visible. The second alternative is needed for the last question, after which there is probably no further index to show.

The challenge test has a matching gap. After the wrong answer to question 2 it only checks that the count is still `答对1题`. An ignored press leaves exactly the same text, so that assertion cannot tell a wrong answer from no answer. Checking for `第3/5题` as well settles it: the challenge has moved on and the count has not. The five presses in the test match five questions, so each press has to move the challenge on by one.

For the same reason I replace the blind run of three presses. Questions 3 and 4 must lead to `第4/5题` and `第5/5题`, and at that point no `submit` request may have reached the server. Only the fifth answer may cause it. Because `tap()` already lets more than a second of real time pass, a submit sent too early would most likely have arrived by then, so the negative check means something.

In the give-up test the last wait is satisfied by any `give_up` request, including one that the back press itself might send. The comment there says that back only opens the confirmation dialog, but the test checks only that the activity is not finishing. I add a check that no `give_up` has arrived before the confirm button is clicked. The request would travel asynchronously, so I give it half a second of real time first, which is a modest price for a check that would otherwise prove very little.

The login helper also deserves a test of its own, since its fault depends on what is stored beforehand. The test stores `left over`, logs in, and expects the stored token to differ and to belong to the returned user. It then logs in again and expects a different user, so that the guarantee within one server is pinned down too. With the present condition, the first login of that test would most likely end in the null lookup described above. Nothing outside the tests has to change.

@@ -51,10 +51,20 @@
         server.stop()
     }
 
-    private fun waitUntil(cond: () -> Boolean) {
+    /**
+     * Waits for cond, which should describe the result of the step just taken, not merely that the
+     * step has begun. stepMs is the looper time that passes with each try; it is needed when cond
+     * depends on delayed work that is queued only once a response has arrived.
+     */
+    private fun waitUntil(stepMs: Long = 0, cond: () -> Boolean) {
         // Makes up to 250 tries 20 ms apart, about 5 s in all, idling the main looper between
         // them; check throws if cond still fails.
-        repeat(250) { if (cond()) return; Thread.sleep(20); ShadowLooper.idleMainLooper() }
+        repeat(250) {
+            if (cond()) return
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+            if (stepMs > 0) idle(stepMs)
+        }
         check(cond())
     }
 
@@ -66,12 +76,14 @@
 
     /** A real login; returns the server's record of the user whose token the app now keeps. */
     private fun login(): StandInServer.User {
-        // server.users is keyed by token, and waiting for a token missing from this snapshot keeps
-        // a second login from being satisfied by the previous one.
+        // server.users is keyed by token. The stored token counts only if it is missing from this
+        // snapshot, which keeps a second login from being satisfied by the previous one, and if
+        // this server has a user for it, which rules out a token kept from another server.
         val before = server.users.keys.toSet()
         LoginManager.login()
-        waitUntil { UtilsMMkv.getString("accessToken").let { it.isNotEmpty() && it !in before } }
-        return server.users[UtilsMMkv.getString("accessToken")]!!
+        fun issued() = UtilsMMkv.getString("accessToken").takeIf { it !in before }?.let { server.users[it] }
+        waitUntil { issued() != null }
+        return issued()!!
     }
 
     /** The main screen on its ranking tab, once the power has loaded. */
@@ -133,6 +145,19 @@
         assertNull(shadowOf(a).nextStartedActivity)
     }
 
+    @Test fun loginWaitsForATokenOfThisServer() {
+        // A token that this server never issued, as a test against another server may leave behind.
+        UtilsMMkv.putString("accessToken", "left over")
+        val first = login()
+        val token = UtilsMMkv.getString("accessToken")
+        assertNotEquals("left over", token)
+        assertSame(first, server.users[token])
+        // The first user's token is known to this server, but does not satisfy the second login.
+        val second = login()
+        assertNotSame(first, second)
+        assertSame(second, server.users[UtilsMMkv.getString("accessToken")])
+    }
+
     @Test fun failedLoadToastsServerMsgThenNoNetworkHint() {
         login()
         // The server does not know this token and answers with the msg not logged in, which the
@@ -157,10 +182,12 @@
         // The challenge is built from the Intent the tab started, so it receives the same extras.
         val c = Robolectric.buildActivity(AnswerChallengeActivity::class.java, intent).also { started += it }.setup()
         waitUntil { server.lastRequests.containsKey(StandInServer.PREFIX + "/proverb/game_info") }
-        // Three seconds of looper time run the delayed work queued after game_info, before the
-        // options appear.
-        idle(3000)
-        waitUntil { c.get().requireViewById<View>(R.id.answering_container).visibility == View.VISIBLE }
+        // The request being recorded does not mean that its response has been handled. The delayed
+        // work that leads to the options is queued after game_info, possibly only some tries from
+        // now, so looper time keeps passing until they appear.
+        waitUntil(stepMs = 100) {
+            c.get().requireViewById<View>(R.id.answering_container).visibility == View.VISIBLE
+        }
         return c.get()
     }
 
@@ -172,10 +199,17 @@
         // spacing 10, i = 1 gives 0 + 1 × 110 + 50 = 160 px; y is the centre of the first row of
         // cells.
         val x = v.paddingLeft + i * (cell + a.resources.getDimension(R.dimen.challenge_cell_spacing)) + cell / 2
+        val question = text(a, R.id.current_index)
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, v.paddingTop + cell / 2, 0))
         // More than 1 s of real time passes, then 1.1 s of looper time, before the next tap.
         Thread.sleep(1001)
         idle(1100)
+        // An answer leads to the next question or, after the last one, to the result. If neither
+        // comes, the press was ignored or missed the cell, and the test must not go on.
+        waitUntil {
+            text(a, R.id.current_index) != question ||
+                a.requireViewById<View>(R.id.answer_finish_container).visibility == View.VISIBLE
+        }
     }
 
     @Test fun challengeJudgesOptionsShowsServerResultAndLowersPower() {
@@ -188,8 +222,18 @@
         assertEquals("答对1题", text(a, R.id.correct_answer_number))
         assertEquals("第2/5题", text(a, R.id.current_index))
         tap(a, 0)
+        // The unchanged count alone would also fit an ignored press; the next question shows that
+        // the answer was taken and judged wrong.
+        assertEquals("第3/5题", text(a, R.id.current_index))
         assertEquals("答对1题", text(a, R.id.correct_answer_number))
-        repeat(3) { tap(a, 0) }
+        // Questions 3 and 4 lead on to the next one, whether or not option 0 is right.
+        for (next in 4..5) {
+            tap(a, 0)
+            assertEquals("第$next/5题", text(a, R.id.current_index))
+        }
+        // Only the answer to question 5 submits the round.
+        assertFalse(server.lastRequests.containsKey(StandInServer.PREFIX + "/proverb/submit"))
+        tap(a, 0)
         waitUntil { a.requireViewById<View>(R.id.answer_finish_container).visibility == View.VISIBLE }
         // The submit request carries consume_power 1, and the server record drops from 20 to 15.
         assertEquals("1", server.lastRequests[StandInServer.PREFIX + "/proverb/submit"]!!["consume_power"])
@@ -209,10 +253,15 @@
         // Pressing back only opens the confirmation dialog and leaves the activity running.
         a.onBackPressed()
         assertFalse(a.isFinishing)
+        // Nor does it give up yet. A request sent by the back press would need a moment to reach
+        // the server, and would otherwise satisfy the wait at the end.
+        val giveUp = StandInServer.PREFIX + "/proverb/give_up"
+        Thread.sleep(500)
+        assertFalse(server.lastRequests.containsKey(giveUp))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm)!!.performClick()
         assertTrue(a.isFinishing)
         // Confirming finishes the activity at once, but the give_up request reaches the server
         // afterwards, hence the wait.
-        waitUntil { server.lastRequests.containsKey(StandInServer.PREFIX + "/proverb/give_up") }
+        waitUntil { server.lastRequests.containsKey(giveUp) }
     }
 }
